The refresh and load-more paths of the report comment list each carry their own copy of the same request, the same test for a non-empty answer and the same end-of-list steps. The refresh path also repeats nearly the same adapter update for a normal refresh and for one that follows a posted comment. A fix to one copy is easily missed in the other. Please simplify the comment loading so each of these exists once, while paging, the "no more" footer, the scroll after posting and the error handling stay as users see them now.

Two methods drive the comment list. onRefresh sets page to 1 and asks COMMENT_LIST for it. onLoadMoreRequested raises page by one and asks the same address with the same three parameters: globalid, session and page. The two request chains match word for word, and only the page value beforehand and the callback differ. If a parameter ever changes, both chains have to change together, and nothing in the code enforces that.

The answer test is also duplicated. Both callbacks parse a FavorBean2Response and then check that the response, its result and its list are not null and that the list has at least one element. It is one question, spelled out twice on very long lines with different variable names, so a reader has to compare them closely to be sure they agree. They do agree, which makes it safe to give the question a single home.

The third repetition is the end of the list. The network error, the empty page and the parse failure in the load-more callback all call chatHomeAdapter.loadComplete() and then loadCompleteView(). The method that puts up the footer is never used there without the adapter call in front of it. The pair is really one step, and a fourth caller could easily forget the first half.

The refresh callback has the most awkward shape. It splits on isSubmitRefresh, and inside the post-submit arm it splits again on whether chatHomeAdapter is null. The existing-adapter arm and the normal arm both replace the data, call openLoadMore with the size of the fetched list and remove the footers. The normal arm also sets recyclerview visible a second time, although that has already happened just above the split.

The only real distinction there is whether an adapter has to be built, and that happens only when the refresh follows a post and the adapter is still null. So I join those two conditions into one test and let everything else share a single update. I keep isSubmitRefresh in the condition on purpose. Testing only for null would make a normal refresh build an adapter too, which is different behaviour. Today a normal refresh with a null adapter fails on setNewData, and the surrounding catch prints the trace. It still does.

The shared update contains one call that the post-submit arm lacks today, closeLoadAnimation(). I choose to keep it rather than drop it, because dropping it would change the normal refresh. In the post-submit case it should have no effect: the branch that builds an adapter turns the animation off straight away, a normal refresh does the same, and the adapter made with the header is probably set up likewise. Nothing in these callbacks turns the animation back on, so the call only repeats a state that already holds.

For the request I want a small private method that takes the StringCallback and reads contentId and page from the fields. I considered passing the page number as an argument, but page is already shared state that the failure path decrements, and a second source for the number would invite the two to drift. The method therefore leaves setting page to the caller, and its comment says so. Folding both callbacks into one with a mode flag would be worse, because their failure handling really differs: a refresh error only stops the spinner, while a load-more error steps page back and shows the footer.

The list test becomes a boolean method on FavorBean2Response rather than one that hands back the list. A method returning the list would have to name its exact type, and the callers would still need an emptiness check. With a boolean, the short-circuit order stays as it is: response, result, list, then size. A null at any level still means no comments and never throws.

For the end of the list, loadCompleteView() takes over the loadComplete() call as its first statement, so the order seen by the adapter is the same: loading ends, the footer is inflated if needed, old footers are removed and the one footer goes on. If the adapter is null, the failure still comes from the loadComplete() call, as it does now. In the network error path page is still decremented before any of that. The comment on the method needs to say that it also ends loading, since describing only the footer would no longer be the whole truth.

Take a user who is on page 3 and pulls to refresh. Today page becomes 1 and the request carries the page value "1"; with the shared request the assignment still comes first, so the value is still "1". If the list then asks for more, page becomes 2 and "2" goes out. Should that request fail, page returns to 1, loading ends and the footer appears, in that order both before and after the change.

Now take a refresh after a successful post, with an adapter present and three comments in the answer. At present the nested else arm runs setNewData, openLoadMore(3) and removeAllFooterView(), and then the scroll to position 1 is queued. In the new form the joined condition is false because the adapter is not null, so the shared update runs the same three calls in the same order, with closeLoadAnimation() after the first. The scroll is queued under the same two conditions, now written as one. With a null adapter instead, the joined condition is true and the adapter is built with those three comments exactly as before.

An empty refresh answer deserves a mention because it looks odd. It falls to the else branch and calls onLoadMoreRequested(), so page goes from 1 to 2 and a second request leaves; if that is empty too, the footer shows. I leave that alone, since it is how the footer appears on a report without comments. A refresh answer that cannot be parsed only prints its trace, while the same failure in load-more also ends loading and shows the footer. That asymmetry stays as well.

The scroll keeps its guard on getItemCount() and its runnable, and the flag is still cleared inside the runnable rather than next to the test. Collapsing the two nested ifs does not alter when the item count is read: it is still consulted only if isSubmitRefresh is true. The existing remark about position 1 being the first row after the header still holds and stays where it is.

Tests should pin the observable sequence rather than the new methods. They should cover the page value sent by a refresh and by a load-more, the step back after a failed load-more, one footer after repeated ends of list, and an empty, null or malformed answer in each path. For refreshes, they should cover a normal one and a post-submit one, each with and without an adapter, and check that only the post-submit case with no adapter builds one. It is also worth checking that animations remain off after a post-submit refresh, since that is the one place where the adapter receives an additional call.

@@ -341,13 +341,8 @@
     @Override
     public void onRefresh() {
         page = 1;
-        Utils.OkhttpGet()
-                .url(NetApi.COMMENT_LIST)
-                .addParams("globalid", contentId)
-                .addParams("session", SharePreUtil.getString(mContext, "session_id", ""))
-                .addParams("page", "" + page)
-                .build()
-                .execute(new StringCallback() {
+        requestComments(
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
                         swipeLayout.setRefreshing(false);
@@ -358,30 +353,21 @@
                         swipeLayout.setRefreshing(false);
                         try {
                             FavorBean2Response favorResponse = Utils.fromJson(string, FavorBean2Response.class);
-                            if (favorResponse != null && favorResponse.getResult() != null && favorResponse.getResult().getList() != null && favorResponse.getResult().getList().size() > 0) {
+                            if (hasComments(favorResponse)) {
 
 				                recyclerview.setVisibility(View.VISIBLE);
 
-                                // After a post, a missing adapter is built from the fetched list
-                                // without the header; an existing one just gets the new data and
-                                // loses its footer.
-                                if (isSubmitRefresh) {
-
-                                    if (chatHomeAdapter == null) {
-                                        chatHomeAdapter = new ChatHomeAdapter(mContext, favorResponse.getResult().getList(), false, false, false);
-                                        chatHomeAdapter.openLoadMore(favorResponse.getResult().getList().size());
-                                        chatHomeAdapter.closeLoadAnimation();
-                                        recyclerview.setAdapter(chatHomeAdapter);
-                                        chatHomeAdapter.setOnLoadMoreListener(ReportDetailActivity.this);
-                                    } else {
-                                        chatHomeAdapter.setNewData(favorResponse.getResult().getList());
-                                        chatHomeAdapter.openLoadMore(favorResponse.getResult().getList().size());
-                                        chatHomeAdapter.removeAllFooterView();
-                                    }
+                                // Only a refresh after a post builds a missing adapter, from the
+                                // fetched list and without the header.
+                                if (isSubmitRefresh && chatHomeAdapter == null) {
+                                    chatHomeAdapter = new ChatHomeAdapter(mContext, favorResponse.getResult().getList(), false, false, false);
+                                    chatHomeAdapter.openLoadMore(favorResponse.getResult().getList().size());
+                                    chatHomeAdapter.closeLoadAnimation();
+                                    recyclerview.setAdapter(chatHomeAdapter);
+                                    chatHomeAdapter.setOnLoadMoreListener(ReportDetailActivity.this);
                                 } else {
-			                        // Normal refresh: the new data replaces the list, and the "no
-			                        // more" footer from an earlier end-of-list is removed.
-			                        recyclerview.setVisibility(View.VISIBLE);
+                                    // The new data replaces the list, and the "no more" footer
+                                    // from an earlier end-of-list is removed.
                                     chatHomeAdapter.setNewData(favorResponse.getResult().getList());
                                     chatHomeAdapter.closeLoadAnimation();
                                     chatHomeAdapter.openLoadMore(favorResponse.getResult().getList().size());
@@ -390,16 +376,14 @@
                                 // Position 1 is the first row after position 0, which is the
                                 // header when the adapter has one; the flag is cleared only once
                                 // the scroll runnable runs.
-                                if (isSubmitRefresh) {
-                                    if (chatHomeAdapter.getItemCount() > 0) {
-                                        Utils.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                recyclerview.scrollToPosition(1);
-                                                isSubmitRefresh = false;
-                                            }
-                                        });
-                                    }
+                                if (isSubmitRefresh && chatHomeAdapter.getItemCount() > 0) {
+                                    Utils.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            recyclerview.scrollToPosition(1);
+                                            isSubmitRefresh = false;
+                                        }
+                                    });
                                 }
                             } else {
                                 onLoadMoreRequested();
@@ -416,61 +400,78 @@
     @Override
     public void onLoadMoreRequested() {
         page++;
+        requestComments(
+                new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e) {
+                        page--;
+                        loadCompleteView();
+                    }
+
+                    @Override
+                    public void onResponse(Call call, String string) {
+                        LogUtil.e(TAG, "加载更多的数据:" + string);
+                        try {
+                            FavorBean2Response homeCommonBean = Utils.fromJson(string, FavorBean2Response.class);
+                            if (hasComments(homeCommonBean)) {
+                                // Non-empty pages are appended to what the adapter already holds.
+                                chatHomeAdapter.addData(homeCommonBean.getResult().getList());
+                            } else {
+                                loadCompleteView();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // A parse failure is treated like the end of the list: loading stops
+                            // and the "no more" footer is shown.
+                            loadCompleteView();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends loading on the adapter and shows the "no more" footer. The footer is inflated with the
+     * list's parent only to get layout params and not attached there. All footers are removed and
+     * the view is detached from any parent before being re-added, so repeated calls leave exactly
+     * one copy.
+     */
+    private void loadCompleteView() {
+        chatHomeAdapter.loadComplete();
+        if (notLoadingView == null) {
+            notLoadingView = getLayoutInflater()
+                    .inflate(com.chad.librarywl.R.layout.not_more_comment, (ViewGroup) recyclerview.getParent(), false);
+        }
+        chatHomeAdapter.removeAllFooterView();
+        ViewParent parent = notLoadingView.getParent();
+        if (parent != null) {
+            ViewGroup parent1 = (ViewGroup) parent;
+            parent1.removeView(notLoadingView);
+        }
+        chatHomeAdapter.addFooterView(notLoadingView);
+
+    }
+
+    /**
+     * Requests the comment page that the page field names, so callers set page first. Handling the
+     * answer is left entirely to the callback.
+     */
+    private void requestComments(StringCallback callback) {
         Utils.OkhttpGet()
                 .url(NetApi.COMMENT_LIST)
                 .addParams("globalid", contentId)
                 .addParams("session", SharePreUtil.getString(mContext, "session_id", ""))
                 .addParams("page", "" + page)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        page--;
-                        chatHomeAdapter.loadComplete();
-                        loadCompleteView();
-                    }
-
-                    @Override
-                    public void onResponse(Call call, String string) {
-                        LogUtil.e(TAG, "加载更多的数据:" + string);
-                        try {
-                            FavorBean2Response homeCommonBean = Utils.fromJson(string, FavorBean2Response.class);
-                            if (homeCommonBean != null && homeCommonBean.getResult() != null && homeCommonBean.getResult().getList() != null && homeCommonBean.getResult().getList().size() > 0) {
-                                // Non-empty pages are appended to what the adapter already holds.
-                                chatHomeAdapter.addData(homeCommonBean.getResult().getList());
-                            } else {
-                                chatHomeAdapter.loadComplete();
-                                loadCompleteView();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // A parse failure is treated like the end of the list: loading stops
-                            // and the "no more" footer is shown.
-                            chatHomeAdapter.loadComplete();
-                            loadCompleteView();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Inflated with the list's parent only to get layout params and not attached there. All
-     * footers are removed and the view is detached from any parent before being re-added, so
-     * repeated calls leave exactly one copy.
-     */
-    private void loadCompleteView() {
-        if (notLoadingView == null) {
-            notLoadingView = getLayoutInflater()
-                    .inflate(com.chad.librarywl.R.layout.not_more_comment, (ViewGroup) recyclerview.getParent(), false);
-        }
-        chatHomeAdapter.removeAllFooterView();
-        ViewParent parent = notLoadingView.getParent();
-        if (parent != null) {
-            ViewGroup parent1 = (ViewGroup) parent;
-            parent1.removeView(notLoadingView);
-        }
-        chatHomeAdapter.addFooterView(notLoadingView);
-
+                .execute(callback);
+    }
+
+    /**
+     * True when the response carries at least one comment; a null at any level counts as none.
+     */
+    private boolean hasComments(FavorBean2Response response) {
+        return response != null && response.getResult() != null
+                && response.getResult().getList() != null
+                && response.getResult().getList().size() > 0;
     }
 
     /**
